A form row's caption and required marker can only take the WF or FORM theme color while the row is editable, so a screen that wants one row to stand out has no lasting way to ask for it. Let callers choose the editable color per row, and go back to the normal one later, without disturbing a row that is currently greyed out. Also, in any other module type, a row that is disabled and then enabled again stays grey and looks read-only. It should get back the colors it had before.

The caption and the required marker are always painted together by two private methods. updataEnableColor looks at GlobalVariable.CurrentFragmentModuleType and uses theme_main_color_wf for WF and theme_main_color for FORM. updataUnEnableColor paints both views in unenable_color. Nothing in either method takes a color from outside, so an editable row has exactly two possible theme colors, decided by global state.

A caller can fetch the caption view and set its color directly, but that does not last. JZBaseView calls holder.setViewEnable(isEnabled) when it binds a row, and the class comment says that call switches the caption colors. A color set by hand is therefore overwritten under WF or FORM at the next bind. The choice has to live in the holder, where updataEnableColor can consult it.

The second gap is in the same method. There is no final branch, so for a module type other than WF or FORM nothing is painted at all. That is harmless for a row that was never greyed, but updataUnEnableColor paints grey for every module type. Once it has run, enabling the row in such a module finds no branch to undo it, and the text keeps the disabled color. This matters for the new option too: withdrawing a custom color in such a module needs something to return to.

I add setEnableColor, which takes an Integer, with null meaning no custom color. A plain int with a reserved value does not work well, because every int is a legal color; -1, for instance, is opaque white. The custom color is tested first in updataEnableColor, and the WF and FORM tests follow in their present order, so a row without a custom color gets the same theme color as now.

For the other module types I keep the text colors just before they are covered, either by grey or by a custom color, and put them back when the row is enabled without a custom color. Recording them once at construction is the obvious alternative, but then a color that a subclass sets afterwards would be lost on the next enable. Keeping them only at the moment of covering means that enabling a row that was never covered still leaves its colors alone, as today. I store a ColorStateList from getTextColors rather than one int, so a layout that uses a state-dependent color gets all of it back.

The kept pair must not be replaced while a covering color is showing, or grey could be stored as the row's own color. keepOwnColor therefore stores only when nothing is stored yet, and the pair is dropped once it has been put back. If the row goes from custom color to grey and back, the first stored pair survives all the way. One consequence is acceptable: if the holder was painted in the FORM theme when it was first greyed and is later enabled under another type, it returns to that FORM color. That still reads as editable, which grey does not.

setEnableColor should take effect at once on a row that looks editable, but must not repaint a greyed one. I do not use isEnabled to decide this, because setIsEnabled is documented as recording the flag without touching the colors, so flag and appearance can disagree. Instead the two painting methods record which look they last applied in isEnableColorShown, and the setter repaints only when that is true. On a greyed row the color is remembered and appears at the next enable.

Take a module type that is neither WF nor FORM and a black caption, 0xFF000000. Today disabling paints it unenable_color, and enabling matches no branch, so it stays unenable_color. With the new code the disable step stores black first, and the enable step reaches the last branch and sets black again. Now take FORM and setEnableColor(0xFF00AA00) on an editable row: both views turn green immediately, disabling gives unenable_color, enabling gives green again, and setEnableColor(null) gives theme_main_color. Under the present code there is no such request to make, and every enable in FORM yields theme_main_color.

The holder is recycled, so a custom color stays with it when it is bound to another field. Clearing it automatically would need a hook in the binding code, and wiping it on every enable would defeat the purpose, so the setter's comment states that the color persists. A field that uses it should set either its color or null on each bind. The class comment also has to change, since it describes the enabled color as only the module theme color.

A test should pin the disable and enable round trip in a third module type, for both text views, and do it twice so that the kept colors are shown to be stored afresh. It should also check that setting a color on a greyed row leaves it grey until it is enabled, that null restores the theme color in WF and FORM, and that opaque white is accepted as an ordinary color. A row missing either caption view should still accept the call quietly, because the painting stays behind the existing check on both views.

@@ -3,13 +3,15 @@
  * required marker, change icon and background views by id, colors them for editable mode, then
  * hands itemView to the subclass's initView. An exception anywhere in that chain is logged and
  * swallowed, so any of these views may stay null, and the helpers that touch them check for null
- * first. setViewEnable switches the caption colors between the module theme color and
- * unenable_color, updataChangeView shows or hides the change marker, and setVisibility collapses
+ * first. setViewEnable switches the caption colors between the enabled color and unenable_color;
+ * the enabled color is the one given to setEnableColor, or else the module theme color.
+ * updataChangeView shows or hides the change marker, and setVisibility collapses
  * the row to zero height.
  */
 package com.jz.bpm.component.form;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     public String fieldId="";
 
     boolean isEnabled;//是否可编辑
+
+    private boolean isEnableColorShown;//当前显示的是否为可编辑颜色
+
+    private Integer enableColor;//自定义的可编辑颜色，null表示不自定义
+
+    private ColorStateList captionOwnColor;//标题被覆盖前的颜色
+
+    private ColorStateList unNullAbleOwnColor;//必填标记被覆盖前的颜色
 
     TextView captionTV;
 
@@ -110,6 +120,19 @@
     }
 
     /**
+     * 设置可编辑时的标题颜色
+     * The color stays with the holder across binds, so a recycled row keeps it until it is changed.
+     * @param color 颜色值，null表示不自定义
+     */
+    public void setEnableColor(Integer color) {
+        enableColor = color;
+        // A row shown in unenable_color keeps it; the new color appears once the row is enabled.
+        if(isEnableColorShown){
+            updataEnableColor();
+        }
+    }
+
+    /**
      * 设置界面的显示与隐藏
      * @param isShow
      */
@@ -150,23 +173,45 @@
      * 更新界面颜色
      */
     private void updataEnableColor(){
-        // The color depends on GlobalVariable.CurrentFragmentModuleType at call time. For a module
-        // type other than WF or FORM, the current colors are left as they are.
+        // A color given to setEnableColor wins. Otherwise the color depends on
+        // GlobalVariable.CurrentFragmentModuleType at call time. For a module type other than WF or
+        // FORM, covered colors are put back, and colors that were never covered are left as they are.
+        isEnableColorShown = true;
         if(captionTV!=null&&unNullAbleTV!=null){
-            if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.WF)){
-                captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color_wf));
-                unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.theme_main_color_wf));
+            if(enableColor!=null){
+                keepOwnColor();
+                setCaptionColor(enableColor);
+            }else if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.WF)){
+                setCaptionColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color_wf));
             }else if(GlobalVariable.CurrentFragmentModuleType.equals(EModuleType.FORM)){
-                captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color));
-                unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.theme_main_color));
+                setCaptionColor(captionTV.getContext().getResources().getColor(R.color.theme_main_color));
+            }else if(captionOwnColor!=null){
+                captionTV.setTextColor(captionOwnColor);
+                unNullAbleTV.setTextColor(unNullAbleOwnColor);
+                captionOwnColor = null;
+                unNullAbleOwnColor = null;
             }
         }
     }
 
     private void updataUnEnableColor(){
+        isEnableColorShown = false;
         if(captionTV!=null&&unNullAbleTV!=null){
-            captionTV.setTextColor(captionTV.getContext().getResources().getColor(R.color.unenable_color));
-            unNullAbleTV.setTextColor(unNullAbleTV.getContext().getResources().getColor(R.color.unenable_color));
+            keepOwnColor();
+            setCaptionColor(captionTV.getContext().getResources().getColor(R.color.unenable_color));
+        }
+    }
+
+    private void setCaptionColor(int color){
+        captionTV.setTextColor(color);
+        unNullAbleTV.setTextColor(color);
+    }
+
+    // Stores only when nothing is kept yet, so a covering color is never taken for the row's own.
+    private void keepOwnColor(){
+        if(captionOwnColor==null){
+            captionOwnColor = captionTV.getTextColors();
+            unNullAbleOwnColor = unNullAbleTV.getTextColors();
         }
     }
 
